Deleting an event checks that the collection exists and that the event belongs to it, then removes the event by id in a separate step. These steps do not share a transaction. If the event vanishes between the check and the removal, the caller can get a raw data-access error instead of the usual localized "event does not exist" error. The completion debug line also says the deletion "has started". Restructure the deletion so it runs as one unit of work, reports every missing event the same localized way, and logs its end correctly.

Today `process` converts the request to an `EventDomain` and passes it to the private `delete`. That method checks the collection through `commonServices.getCollectionRepository().existsById`, checks the event with `eventRepository.existsByIdAndCollectionId`, and then calls `eventRepository.deleteById` with the event id alone. Each repository call probably runs in its own short transaction, because nothing on `process` or `delete` declares one. The existence checks and the removal are therefore independent round trips.

That gap causes a real failure. Two delete requests for the same event can both pass `existsByIdAndCollectionId`, and then both reach `deleteById`. With the Spring Data versions this project probably uses, deleting an id that no longer exists throws `EmptyResultDataAccessException`. That exception escapes `delete` untouched, so the caller gets a generic data-access failure rather than the `EVENT_NOT_EXISTS` code with a message localized through `eventDomain.getLocale()`. Take event 7 in collection 3, deleted by two requests at once. Under the present lines the request that loses the race fails with an unlocalized exception. Under the new lines it fails with `ValidateException(EventResponseCode.EVENT_NOT_EXISTS, ...)`, exactly like a request for an id that never existed.

The fix has two parts. First, `process` becomes `@Transactional`, so the checks and the removal share one unit of work. The annotation has to go on the public `process` and not on the private `delete`, because Spring's proxy only sees calls that come in through the bean's public interface. Second, `deleteById` is wrapped so that `EmptyResultDataAccessException` is translated into the same localized validation error. The transaction alone is not enough. Under the default isolation an existence check takes no lock, so the race can still happen. The catch is what makes the outcome consistent. If the installed Spring Data silently ignores missing ids, the catch simply never fires and nothing changes.

I also considered replacing the check-then-delete with a single repository call that deletes by id and collection id and reports a count. That would need a new repository method that lives outside this class, though. The existing `existsByIdAndCollectionId` check already gives the collection scoping, so I keep it and make the removal robust instead.

The `EVENT_NOT_EXISTS` exception would now be built in two places, so I move its construction into a small helper that returns the exception. I split the two checks into their own methods so that `delete` reads as check, check, remove. The collection check keeps the `long collectionId` local so its unboxing behaviour stays as it is today. The comment about the combined id and collection id lookup moves with the event check. The comment above `deleteById` is reworded, because it now has to mention the transaction. The file header gains a sentence about the shared transaction and the translated race, since without it the header would understate what the class does.

Messages, codes, check order and the `null` return of `process` all stay the same. A request for event 7 with collection 4, when the event belongs to collection 3, still fails the scoped check with `EVENT_NOT_EXISTS`. A missing collection still fails first with `COLLECTION_NOT_EXISTS`. The only behaviour a caller can observe that changes is the race case, plus the closing debug line, which now reads "Delete Event has finished." instead of repeating "has started".

On rollback: `deleteById` probably joins the outer transaction, so its exception may mark that transaction rollback-only. We then throw `ValidateException`, which is a runtime exception, so the transaction rolls back. Nothing has been written at that point, so the rollback is harmless. The two new imports come from Spring's `dao` and `transaction.annotation` packages. Those are probably already on the classpath, since repositories are in use.

Tests should fix several cases. A missing collection yields `COLLECTION_NOT_EXISTS` and never calls `deleteById`. An event outside the collection yields `EVENT_NOT_EXISTS` and never calls `deleteById`. A mocked `deleteById` that throws `EmptyResultDataAccessException` yields `EVENT_NOT_EXISTS` with the localized message. The happy path deletes by id exactly once.

@@ -2,7 +2,9 @@
  * Deletes an event once two checks pass, in this order: the collection must exist, then the event
  * id must exist within that collection. Either failure throws a ValidateException with a message
  * localized to the domain object's locale. process hands the converted request to delete and
- * returns null, since a deletion has nothing to send back.
+ * returns null, since a deletion has nothing to send back. The checks and the removal share one
+ * transaction, and an event that disappears between its check and its removal is reported with
+ * the same localized "event does not exist" error.
  */
 package com.renvazo.service.impl;
 
@@ -21,7 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DeleteEventServiceImpl implements DeleteEventService{
@@ -42,6 +46,7 @@
     }
 
     @Override
+    @Transactional
     public Object process(Event request){
         delete(request.toDomainObject());
         return null;
@@ -49,21 +54,38 @@
 
     private void delete(EventDomain eventDomain) {
         LOGGER.debug("DeleteEventServiceImpl.delete - Delete Event has started.");
+        requireCollection(eventDomain);
+        requireEventInCollection(eventDomain);
+        // Removal uses only the event id; the scoping to the collection comes from the existence
+        // check above, and the transaction around process keeps both steps in one unit of work.
+        try {
+            eventRepository.deleteById(eventDomain.getId());
+        } catch (EmptyResultDataAccessException e) {
+            // Another request removed the event between the check and the removal; report it the
+            // same way as an event that never existed.
+            throw eventNotExists(eventDomain);
+        }
+        LOGGER.debug("DeleteEventServiceImpl.delete - Delete Event has finished.");
+    }
+
+    private void requireCollection(EventDomain eventDomain) {
         long collectionId = eventDomain.getCollectionId();
         if (!commonServices.getCollectionRepository().existsById(collectionId)) {
             throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS,
                     CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.COLLECTION_NOT_EXISTS, eventDomain.getLocale()));
         }
+    }
 
+    private void requireEventInCollection(EventDomain eventDomain) {
         // The combined id and collection id lookup keeps a request for one collection from
         // removing an event that belongs to a different collection.
         if (!eventRepository.existsByIdAndCollectionId(eventDomain.getId(), eventDomain.getCollectionId())){
-            throw new ValidateException(EventResponseCode.EVENT_NOT_EXISTS,
-                    EventResponseCode.getMessage(commonServices.getMessageSource(), EventResponseCode.EVENT_NOT_EXISTS, eventDomain.getLocale()));
+            throw eventNotExists(eventDomain);
         }
-        // Removal uses only the event id; the scoping to the collection comes entirely from the
-        // existence check just above.
-        eventRepository.deleteById(eventDomain.getId());
-        LOGGER.debug("DeleteEventServiceImpl.delete - Delete Event has started.");
+    }
+
+    private ValidateException eventNotExists(EventDomain eventDomain) {
+        return new ValidateException(EventResponseCode.EVENT_NOT_EXISTS,
+                EventResponseCode.getMessage(commonServices.getMessageSource(), EventResponseCode.EVENT_NOT_EXISTS, eventDomain.getLocale()));
     }
 }
